The bottom multi-select dialog spreads its row logic across several places and repeats itself. Binding a row looks up the same item four times. A fresh click listener is built on every bind and holds a position that is only kept valid by redrawing the whole list after each tap. The confirm button filters out the selected items inline instead of asking the list for them. The dialog's custom view is looked up three times. The behaviour should stay as it is: same callbacks, same order, same check marks. The goal is code that is shorter and easier to change, and a tap should only redraw the row that was tapped.

Today the constructor calls dialog.getCustomView() three times: once for the cancel button, once for the confirm button and once for the RecyclerView. The confirm listener calls listener.onItemsUpdated with adapter.getItems(). It then walks that same list, copies every selected item into a new ArrayList and passes that copy to listener.onSelectedItems before it dismisses. The adapter's onBindViewHolder calls items.get(position) for the text and the drawable check, and twice more inside a click listener it creates on every bind. That listener flips the flag on the item found through the bound position and then calls notifyDataSetChanged.

The comment above that notifyDataSetChanged call explains the real reason for the full refresh. The listener captures the position it was bound with, so every row has to be rebound after a change to keep those captured positions current. The coarse refresh is a workaround for a listener attached in the wrong place, not something the dialog needs. The repeated items.get(position) calls and the anonymous listener built on each bind are the same awkwardness seen from another side.

The cleanest fix puts each piece of work where it belongs. The click listener is created once, in onCreateViewHolder, when the holder is made. It reads holder.getAdapterPosition() when the tap happens instead of capturing a position at bind time. Since the position is read live, there is nothing stale to refresh. The adapter only has to tell the RecyclerView that the one tapped row changed, with notifyItemChanged(position).

Flipping the flag moves into a small adapter method, toggle(int position). It looks the item up once, inverts isSelected, and notifies that one position. It returns early when the position is RecyclerView.NO_POSITION or not below items.size(). getAdapterPosition can report NO_POSITION for a holder whose data is pending or that is being removed, and a tap in that window should do nothing rather than throw. The old code could not reach that state, because its position came from a bind. This guard is therefore the part that makes the new listener placement safe, not an extra.

Drawing a row moves into the holder as bind(Selectable item). It sets the text through getDisplayText, which the holder can call because it is an inner class of the selector, so useKey still decides between key and value. It then chooses the right-hand drawable: DrawableIds.bg_multi_selected when the item is selected, 0 otherwise. That replaces the if/else with two nearly identical setCompoundDrawablesWithIntrinsicBounds calls by a single call. The comment about the 0 slots moves with it. onBindViewHolder shrinks to holder.bind(items.get(position)), one lookup instead of four.

The confirm side gets an adapter method, getSelectedItems(). It iterates getItems(), which keeps the existing null fallback, and collects selected items in list order. The confirm listener still calls onItemsUpdated first with adapter.getItems(), then onSelectedItems with the filtered list, then dismiss(), all inside the same listener != null && null != adapter check. The order of the two callbacks and the order of items in the subset do not change. The comment that explained the order now sits next to the single call.

For the custom view I take one local, customView, right after the window is configured and use it for all three findViewById calls. It is only read in the constructor body, not inside the anonymous listeners, so it does not need to be final. This is the smallest of the changes, but it removes three identical calls from the constructor.

I also considered a lighter fix: keep the listener in onBindViewHolder and only hoist items.get(position) into a local. That would remove some repetition but leave the listener allocated on every bind and still tied to notifyDataSetChanged. Moving the listener to the holder's creation is the usual RecyclerView shape, and it is the step that lets the full refresh go. Another option was to attach the listener inside the MultiItemHolder constructor and reach the adapter through the outer adapter field. That couples the holder to the selector's field instead of the adapter that created it, so I keep the listener in onCreateViewHolder, where the adapter's own toggle is in scope.

The fast-click filter stays exactly where the tap is handled. ClickUtils.isFastClick() is checked first, and a flagged tap is logged with the same message and dropped before toggle runs. The listener still sits on holder.contentView, the TextView that was clicked before, so the touch target does not change.

Take three items A, B and C, none selected, and the user taps B. Today the listener bound for row 1 flips B, notifyDataSetChanged rebinds all three rows and creates three new listeners, and B shows the check. With the new code the holder for B reports adapter position 1 at tap time, toggle(1) flips B, and notifyItemChanged(1) rebinds only that row. bind clears the drawable for unselected rows and sets it for selected ones, so the result on screen is the same. Pressing confirm after selecting A and C gives onItemsUpdated the list A, B, C and onSelectedItems the list A, C, both before and after the change.

Recycled holders need care now that the listener is no longer rebuilt on bind. A holder that showed a selected row and is reused for an unselected one must lose the check. bind always makes exactly one setCompoundDrawablesWithIntrinsicBounds call with either the drawable or 0 in the right slot, so a stale check cannot survive. The shared listener reads the position when tapped, so it always acts on whatever item the holder currently shows.

Single-row notification is the one difference a user might notice: a tap now rebinds one row instead of all of them. Only the tapped item's flag changes, so no other row's text or drawable can differ, and the divider decoration is unaffected. The class header comment says a tap "redraws the list", which stops being true, so I change it to say the tap redraws that row. The comment above the old notifyDataSetChanged call disappears together with the code it explained.

Nothing public changes. The constructor, dismiss, getDisplayText, the MultiSelectListener interface and getItems keep their signatures. getSelectedItems, toggle and bind are new members on the inner classes. A test should check three things. Tapping a row flips only that item's flag and shows or hides the check drawable. Confirm passes the full list and then the selected subset in adapter order, and only when a listener is set. Binding a recycled holder from a selected item to an unselected one clears the right drawable.

@@ -1,7 +1,7 @@
 /*
  * Shows a MaterialDialog at the bottom of the screen, as wide as the screen, whose custom view
  * holds a RecyclerView of Selectable items plus cancel and confirm buttons. Tapping a row flips
- * that item's selected flag and redraws the list, marking selected rows with a check drawable.
+ * that item's selected flag and redraws that row, marking selected rows with a check drawable.
  * Confirm passes the full list and then the selected subset, each with anchorView, to the
  * MultiSelectListener and closes the dialog. With a null or non-Activity context the constructor
  * returns before building anything, leaving dialog and adapter null, which dismiss checks for.
@@ -54,32 +54,26 @@
         // bottom edge.
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().getAttributes().width = metrics.widthPixels;
-        dialog.getCustomView().findViewById(ViewIdRes.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        View customView = dialog.getCustomView();
+        customView.findViewById(ViewIdRes.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        dialog.getCustomView().findViewById(ViewIdRes.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        customView.findViewById(ViewIdRes.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener the confirm click does nothing and the dialog stays open.
                 if (listener != null && null != adapter) {
                     listener.onItemsUpdated(anchorView, adapter.getItems());
-                    // Filters the same list in order, so the selected subset keeps the adapter's
-                    // order.
-                    List<Selectable> items = new ArrayList<>();
-                    for (Selectable item : adapter.getItems()) {
-                        if (item.isSelected()) {
-                            items.add(item);
-                        }
-                    }
-                    listener.onSelectedItems(anchorView, items);
+                    // The selected subset keeps the adapter's order.
+                    listener.onSelectedItems(anchorView, adapter.getSelectedItems());
                     dismiss();
                 }
             }
         });
-        RecyclerView recycle = (RecyclerView) dialog.getCustomView().findViewById(ViewIdRes.recycle);
+        RecyclerView recycle = (RecyclerView) customView.findViewById(ViewIdRes.recycle);
         recycle.setLayoutManager(new LinearLayoutManager(context));
         recycle.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         this.adapter = new MultiSelectAdapter();
@@ -120,17 +114,41 @@
             return items == null ? new ArrayList<Selectable>() : items;
         }
 
+        /**
+         * Filters the items in order, so the selected subset keeps the adapter's order.
+         */
+        public List<Selectable> getSelectedItems() {
+            List<Selectable> selected = new ArrayList<>();
+            for (Selectable item : getItems()) {
+                if (item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Flips the selected flag on the item object itself and redraws only that row.
+         */
+        void toggle(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            Selectable item = items.get(position);
+            item.setSelected(!item.isSelected());
+            notifyItemChanged(position);
+        }
+
         @Override
         public void onBindViewHolder(@NonNull MultiItemHolder holder, int position) {
-            holder.contentView.setText(getDisplayText(items.get(position)));
-            // Selected rows get the check drawable on the right side; 0 in the other slots means
-            // no drawable there.
-            if (items.get(position).isSelected()) {
-                holder.contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.bg_multi_selected, 0);
-            } else {
-                holder.contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            holder.bind(items.get(position));
+        }
 
+        @NonNull
+        @Override
+        public MultiItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_multi_dialog_list, parent, false);
+            final MultiItemHolder holder = new MultiItemHolder(view);
             holder.contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -139,20 +157,12 @@
                         Log.i(BottomMultiSelector.class.getSimpleName(), "onClick: this is a fast click.");
                         return;
                     }
-                    // The flag is flipped on the item object itself, and notifyDataSetChanged
-                    // rebinds every row, which refreshes the drawables and the position each click
-                    // listener captures.
-                    items.get(position).setSelected(!items.get(position).isSelected());
-                    notifyDataSetChanged();
+                    // The position is read when the tap happens, so no row needs rebinding to
+                    // keep it current.
+                    toggle(holder.getAdapterPosition());
                 }
             });
-        }
-
-        @NonNull
-        @Override
-        public MultiItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_multi_dialog_list, parent, false);
-            return new MultiItemHolder(view);
+            return holder;
         }
 
         @Override
@@ -168,5 +178,13 @@
             super(itemView);
             contentView = itemView.findViewById(ViewIdRes.tv_dialog_content);
         }
+
+        void bind(Selectable item) {
+            contentView.setText(getDisplayText(item));
+            // Selected rows get the check drawable on the right side; 0 in the other slots means
+            // no drawable there.
+            int right = item.isSelected() ? DrawableIds.bg_multi_selected : 0;
+            contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, right, 0);
+        }
     }
 }
